The links and lucky-bag buttons on the audience toolbar are only evaluated when the lobby login response arrives. If the panel is not inflated by then, the result is lost. If the room later switches to or from multi-mic, both buttons keep their old visibility, which leaves a links button that ignores taps and a lucky-bag button that still opens. The lucky-bag button also stays visible when the config stops offering it. Both buttons should follow the current room and config from login until the panel is reset, whatever the inflation order, and taps should obey the same rules.

The links and lucky-bag buttons each have their own update function, and both start with `panelBinding?.let`. Their only trigger in `dataProcess` is the `LOGINLOBBY_RES` branch. That makes the visibility of these two buttons a one-time decision, although it depends on inputs that can change later: `isMultiMic()`, `sdShing()` and the app config.

The first consequence concerns ordering. Inflation finishes through a callback, so a login response can probably reach `dataProcess` before `onInflateFinished` has assigned the binding. In that case both update functions do nothing, and `onInflateFinished` only wires click listeners and notifies the parent. Nothing remembers that the login happened, so the two buttons stay as the layout defines them until another login response comes.

The second consequence concerns mic mode. `micModeObserver` calls only `updateMultiGuestBtnVisibility()`, yet the other two buttons are also ruled out by multi-mic. Suppose the login response arrives with `isMultiMic()` false, `sdShing()` false and both URLs accepted by `urlShow`. Both buttons become `VISIBLE`. If `isMultiMic()` then turns true, the present code leaves both of them `VISIBLE`.

The taps then disagree with each other. The links branch of `onClick` checks multi-mic again, takes the empty branch and returns, so the user sees a button that does nothing. The lucky-bag branch checks only `sdShing()`, so it still sends `ACTION_OPEN_SEND_LUCKY_BAG_URL` in a mode where its own visibility function would hide the button. The opposite switch fails too: a room that logs in as multi-mic and later leaves that mode never gets either button.

There is also an asymmetry in how the config is handled. The links function ends in `GONE` for a null config or a rejected URL, whereas the lucky-bag function has no such branch and leaves the button as it was. A second login response with a config that no longer accepts `createredbag_url` therefore hides nothing. I see no reason in the code for that difference, so both buttons should get a complete yes-or-no answer.

The smallest fix would be to call the two existing functions from `micModeObserver` as well. I don't want that alone, because LiveData hands an existing value to a newly registered observer. A mic mode value could then show the buttons before the room has been entered, which today requires the login response. The panel needs to know that the login has happened, and that same knowledge also solves the inflation ordering.

So I add a `lobbyEntered` flag, set in the `LOGINLOBBY_RES` branch once the response is known to be non-null, whether or not a binding exists. `toInitialState` clears it outside the binding block, so a reset before inflation also counts. `promoAllowed()` combines the flag with the `sdShing()` and multi-mic conditions, while `linksAllowed()` and `luckyBagAllowed()` add the config check for their own URL. These become the only place where the rules live, which is what the duplicated conditions in `onClick` were trying to approximate.

`refreshToolbar()` then applies the current answer to all three conditional buttons. The login response, the on-mic list notification and the mic mode observer all go through it, and so does `onInflateFinished` as soon as the binding is assigned. I call it before notifying the parent, so the parent's handler already finds the buttons in their correct state. The call is unconditional, because an on-mic list notification that arrives early loses its refresh in the same way as a login response. Without a login, the refresh explicitly hides the links and lucky-bag buttons.

Going back to the first example, a login response with `panelBinding` null now leaves `lobbyEntered` true. When inflation completes with `isMultiMic()` false and both URLs accepted, `updatePromoButtons(true, true)` makes both buttons `VISIBLE`. In the second example, the switch to multi-mic makes `promoAllowed()` false, so both become `GONE`. When the mode switches back, they return without a new login response. This relies on `isMultiMic()` already reflecting the new mode when the observer runs, which is probably so, since the existing observer also ignores the delivered value, but it should be checked.

More frequent refreshes raise one new concern. The links function loads `apng/apng_egg_btn.png` every time it shows the button, which was acceptable for a single trigger. On every on-mic list notification it would reload the asset and probably restart the animation. I track this with `eggLoaded`, so the asset is loaded only when the button goes from hidden to shown. Hiding the button clears the drawable, as `toInitialState` already does, and resets the flag. `onInflateFinished` also resets it, because a fresh view holds no egg drawable.

For taps, the links branch asks `linksAllowed()` before it opens `egg_url` with the same activity and room index as before. The lucky-bag branch asks `luckyBagAllowed()`, which is stricter than today: it also refuses in multi-mic, without a login, and when the config does not offer the URL. If the answer is no, the tap calls `refreshToolbar()`. Config and `sdShing()` have no observer here, so a button can still be outdated at the moment of the tap, and this makes it disappear instead of staying unresponsive.

I keep `toInitialState` narrow. It calls `updatePromoButtons(false, false)` rather than the full refresh, because the old room's state may still be in place at that point and the present reset does not touch the multi-guest button's visibility. The link count reset and the removal of the observers remain as they are. The order of `toInitialState` relative to the next room's login still has to be checked: a reset that runs after the response would hide the buttons, but it does that today as well.

The interface that the parent panel relies on does not change. `MLiveLayoutBottomPanel` constructs this class with itself as the only argument, and that keeps working, since all the new members are private with their own initial values. `PlatformRequest.rouletteTask()` is still requested for each login response that carries a response body, independent of inflation.

A test should pin down the order independence first: a login response before and after `onInflateFinished` must give the same visibility for both buttons. It should then toggle multi-mic in both directions after login, and deliver a mic mode value before login to confirm that neither button appears. Further cases are a null config, a rejected `createredbag_url` after the button was visible, and a lucky-bag tap in multi-mic, which must send no action. Finally, two refreshes in a row with the links button shown should load the egg asset only once.

@@ -79,6 +79,17 @@
     private var panelBinding: AudienceBottomPanelBinding? = null
 
     /**
+     * True from a LOGINLOBBY_RES with a response until toInitialState. It is set even while the
+     * binding is null, so a response that comes before inflation still counts afterwards.
+     */
+    private var lobbyEntered: Boolean = false
+
+    /**
+     * True while the links button holds the animated egg asset, so a refresh does not reload it.
+     */
+    private var eggLoaded: Boolean = false
+
+    /**
      * Both observers are bound to the presenter's activity lifecycle, so LiveData stops delivering
      * and drops them when that activity is destroyed.
      */
@@ -102,44 +113,53 @@
     }
 
     /**
-     * Hidden when sdShing() or multi-mic is true. Otherwise it is shown with the animated egg
-     * asset only if the config has a mobileurl and urlShow(egg_url) passes. Every other case,
-     * including a null config, ends in GONE.
-     */
-    private fun updateLinksBtnVisibility() {
-        panelBinding?.let { viewBinding ->
-            if (BranchManager.sdShing() || MLiveRoomCorePresenter.getInstance().isMultiMic()) {
-                viewBinding.linksBtn.visibility = View.GONE
-            } else {
-                val appConfig = ResourceInitService.getAppConfig()
-                val mobileUrl = appConfig?.mobileurl
-                if (mobileUrl != null && AppconfigAppUrlEntity.urlShow(mobileUrl.egg_url)) {
-                    viewBinding.linksBtn.visibility = View.VISIBLE
-                    BitmapUtils.parseAssetApng(viewBinding.linksBtn, "apng/apng_egg_btn.png", true)
-                } else {
-                    viewBinding.linksBtn.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the links button, there is no else branch here. When the config is null or urlShow
-     * fails, the button keeps its current visibility, and only toInitialState hides it again.
-     */
-    private fun updateLuckyHBVisibility() {
-        panelBinding?.let { viewBinding ->
-            if (BranchManager.sdShing() || MLiveRoomCorePresenter.getInstance().isMultiMic()) {
-                viewBinding.luckyHbBtn.visibility = View.GONE
-            } else {
-                val appConfig = ResourceInitService.getAppConfig()
-                appConfig?.mobileurl?.run {
-                    if (AppconfigAppUrlEntity.urlShow(createredbag_url)) {
-                        viewBinding.luckyHbBtn.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+     * Condition shared by the links and lucky-bag buttons: the lobby login has been answered and
+     * neither sdShing() nor multi-mic is true.
+     */
+    private fun promoAllowed(): Boolean {
+        return lobbyEntered && !BranchManager.sdShing() && !MLiveRoomCorePresenter.getInstance().isMultiMic()
+    }
+
+    /**
+     * Decides both the visibility of the links button and whether a click on it opens egg_url.
+     */
+    private fun linksAllowed(): Boolean {
+        val mobileUrl = ResourceInitService.getAppConfig()?.mobileurl ?: return false
+        return promoAllowed() && AppconfigAppUrlEntity.urlShow(mobileUrl.egg_url)
+    }
+
+    /**
+     * Decides both the visibility of the lucky-bag button and whether a click on it is sent on.
+     */
+    private fun luckyBagAllowed(): Boolean {
+        val mobileUrl = ResourceInitService.getAppConfig()?.mobileurl ?: return false
+        return promoAllowed() && AppconfigAppUrlEntity.urlShow(mobileUrl.createredbag_url)
+    }
+
+    /**
+     * Brings every conditional button in line with the current room state and app config. Safe to
+     * call at any time; it changes nothing while the binding is null.
+     */
+    private fun refreshToolbar() {
+        updateMultiGuestBtnVisibility()
+        updatePromoButtons(linksAllowed(), luckyBagAllowed())
+    }
+
+    /**
+     * The egg asset is loaded only when the links button goes from hidden to shown, and released
+     * when it is hidden.
+     */
+    private fun updatePromoButtons(showLinks: Boolean, showLuckyBag: Boolean) {
+        val viewBinding = panelBinding ?: return
+        viewBinding.linksBtn.visibility = if (showLinks) View.VISIBLE else View.GONE
+        if (!showLinks) {
+            viewBinding.linksBtn.setImageDrawable(null)
+            eggLoaded = false
+        } else if (!eggLoaded) {
+            BitmapUtils.parseAssetApng(viewBinding.linksBtn, "apng/apng_egg_btn.png", true)
+            eggLoaded = true
+        }
+        viewBinding.luckyHbBtn.visibility = if (showLuckyBag) View.VISIBLE else View.GONE
     }
 
     /**
@@ -212,31 +232,30 @@
     }
 
     /**
-     * The mic mode value itself is ignored; any change just re-evaluates the multi-guest button.
-     */
-    private val micModeObserver: Observer<MicMode> = Observer { updateMultiGuestBtnVisibility() }
+     * The mic mode value itself is ignored; any change just re-evaluates the conditional buttons.
+     */
+    private val micModeObserver: Observer<MicMode> = Observer { refreshToolbar() }
 
     override fun chatShow() {
         onClick(panelBinding!!.plChatBtn)
     }
 
     /**
-     * Null packets are ignored. A LOGINLOBBY_RES with a response refreshes three buttons and
-     * requests the roulette task. An on-mic list notification refreshes only the multi-guest
-     * button.
+     * Null packets are ignored. A LOGINLOBBY_RES with a response marks the lobby as entered, even
+     * before inflation, refreshes the conditional buttons and requests the roulette task. An
+     * on-mic list notification only refreshes the buttons.
      */
     override fun dataProcess(protocol: Packet?, tag: Any?) {
         protocol ?: return
         when (protocol.msg_type) {
             MSG.LOGINLOBBY_RES -> {
                 protocol.response ?: return
-                updateMultiGuestBtnVisibility()
-                updateLuckyHBVisibility()
-                updateLinksBtnVisibility()
+                lobbyEntered = true
+                refreshToolbar()
                 PlatformRequest.rouletteTask()
             }
             MSG.NOTIFYROOMONMICLIST_REQ -> {
-                updateMultiGuestBtnVisibility()
+                refreshToolbar()
             }
             MSG.COMMON_NOTIFY -> {
                 // Locale.ROOT keeps lowercasing independent of the device locale; the comparison
@@ -348,27 +367,25 @@
                 return
             }
             R.id.linksBtn -> {
-                // Repeats the visibility conditions from updateLinksBtnVisibility, so a click
-                // opens egg_url, with the room index as a string, only when the button would be
-                // shown.
-                if (BranchManager.sdShing() || MLiveRoomCorePresenter.getInstance().isMultiMic()) {
+                // Opens egg_url, with the room index as a string, only when the button may be
+                // shown. Otherwise the button is outdated, and the refresh hides it.
+                if (linksAllowed()) {
+                    ResourceInitService.getAppConfig()?.mobileurl?.run {
+                        WrapperIntentUtil.showUrl(MLiveRoomCorePresenter.getInstance().activity, egg_url, RoomManager.instance.roomIdx.toString())
+                    }
                 } else {
-                    val appConfig = ResourceInitService.getAppConfig()
-                    appConfig?.mobileurl?.run {
-                        if (AppconfigAppUrlEntity.urlShow(egg_url)) {
-                            WrapperIntentUtil.showUrl(MLiveRoomCorePresenter.getInstance().activity, egg_url, RoomManager.instance.roomIdx.toString())
-                        }
-                    }
+                    refreshToolbar()
                 }
                 return
             }
             R.id.luckyHbBtn -> {
-                // Ignored under sdShing(); otherwise the open-lucky-bag action is sent through
-                // LiveRoomMessenger.
-                if (BranchManager.sdShing()) {
-                    return
+                // Sends the open-lucky-bag action through LiveRoomMessenger under the same rule
+                // that shows the button; an outdated button is hidden instead.
+                if (luckyBagAllowed()) {
+                    LiveRoomMessenger.getInstance().action("ACTION_OPEN_SEND_LUCKY_BAG_URL", null)
+                } else {
+                    refreshToolbar()
                 }
-                LiveRoomMessenger.getInstance().action("ACTION_OPEN_SEND_LUCKY_BAG_URL", null)
                 return
             }
             R.id.sxEntranceBtn -> {
@@ -391,6 +408,10 @@
             linksBtn.setOnClickListener(this@MLiveLayoutAudienceBottomPanel)
             luckyHbBtn.setOnClickListener(this@MLiveLayoutAudienceBottomPanel)
         }
+        // Catches up with packets and mic mode changes that came before the binding existed. The
+        // new view does not hold the egg asset yet.
+        eggLoaded = false
+        refreshToolbar()
         parentViewReference?.onInflateFinished(view, layoutRes, viewGroup)
     }
 
@@ -433,14 +454,13 @@
     override fun toInitialState() {
         // Clears the link count and hides the links and lucky-bag buttons, releasing the links
         // drawable. The observers are removed as well, so setPresenter must run again to
-        // re-register them.
+        // re-register them. Both buttons stay hidden until the next lobby login response.
+        lobbyEntered = false
         panelBinding?.apply {
             mlLinkNum.text = ""
             mlLinkNum.visibility = View.GONE
-            linksBtn.visibility = View.GONE
-            linksBtn.setImageDrawable(null)
-            luckyHbBtn.visibility = View.GONE
-        }
+        }
+        updatePromoButtons(false, false)
         removeProtocolObserver()
     }
 
